An approval template entry can be created with a "system" and a "show" argument, but both are silently thrown away, so nobody can later tell a system member from an ordinary one or a hidden member from a shown one. Keep both facts on the entry, let callers read and change them, and let them survive saving. It should also be possible to state them when an entry is created with its full dimension details. Entries created without them, and entries saved earlier, must count as shown and not system. Existing callers and saved data must keep working.

The constructor that takes dimid, dimName, dimNumber, isSys and isshow assigns the first three and never touches the last two. Its comment even says that it sets only the member id, name and number. A caller who passes isSys as true and isshow as false gets no error and no trace of either choice. The signature promises something that the object does not hold.

A concrete call shows the loss. With "1001", "Sales", "E01", true, false, the present lines give an entry whose Dimid is "1001", dimName is "Sales" and dimNumber is "E01". With false, true in the last two places they give exactly the same contents. The two entries cannot be told apart, and there is no field to look into.

The cause is simply that the class has no place for the flags. So the need is state first, then the constructor assignments, then accessors. Dropping the two parameters would make the signature honest, but it would break whoever calls that form and would give up the information instead of keeping it. Keeping the information is the better direction.

The delicate part is that this class is Serializable with a fixed serialVersionUID, and saved entries matter. The approval bill edit plugin reads a map of lists of these entries back from Base64 text, so older streams have to stay readable. Adding a field under an unchanged id is a compatible change in Java serialization: a stream without the field leaves it at its type's default. I must not touch the id or rename any existing field, however odd the capitalised names look, because the stream matches fields by name.

That default decides how I store the flags. For the system flag, false is the right answer when nothing is known, so a plain boolean called sys works. For the show flag it is the wrong way round: a boolean called show would read back as false from every entry saved earlier, and all of them would turn hidden as soon as anyone consulted it. I therefore store the opposite, a boolean called hidden, and present it outwards as isShow and setShow. An older stream then yields hidden false, which means shown.

There are other ways to get the same result. A Boolean with null for "unknown" would push a third state onto every reader, who would then have to decide what null means. A readObject method that sets show to true before the defaults are read would work for streams, but it adds a hook that has to be kept in step with the fields, and the field would still need an initializer for the no-argument constructor. The inverted field needs neither. Its one cost is a negation at each boundary, so I explain the reason in the field's comment.

The no-argument constructor benefits from the same choice. The automatic bill creation builds its entry that way and then calls setters such as setDimensionId, setDimid and setScope; it says nothing about either flag. Both fields start at false there, so the entry is not system and is shown, without any new line in that constructor's body. I only document it.

The longer constructor, which takes the dimension id, dimension name, dimension, member details and scope, has no way to mention the flags at all. Someone with all the details would have to construct and then call two setters. I add a form with the same seven arguments followed by isSys and isshow, in the order the short constructor already uses. The existing seven-argument form passes false and true to it, so the assignments live in one body and the meaning of "not stated" is written down in one call.

For example, the seven arguments "7", "Entity", "entity", "1001", "Sales", "E01" and 10 still fill the same fields with the same values as now, and isSys then answers false while isShow answers true. With true and false appended, the other fields are identical, isSys answers true and isShow answers false. For the short constructor, the earlier call with true, false now gives an entry that reports system and not shown, while false, true reports the reverse.

Several comments become untrue or incomplete and have to move with the code. The one on the short constructor must no longer say that it sets only three values. The one on the seven-argument form should say which flags it assumes. The class description should mention the two new facts and that one is stored inverted. The note on serialVersionUID is the right place to warn the next person that a field added later reads as its default from old data, since that rule shaped this design.

There is one thing to check outside this class. New entries carry two more fields, so their serialized form, and the Base64 text made from it, becomes slightly longer. If that text goes into a column of limited length, the limit probably has room for it, but that still has to be confirmed. An older version of the class reading a newer stream ignores fields it does not know, so a mixed deployment should keep reading, though it would drop the flags if it saved the entry again. Anything that turns these entries into JSON through their accessors would probably gain the properties sys and show as well.

Nothing starts filtering on the flags here. Whether a hidden member should be left out of a screen or a bill is for the code that uses the entry, and making that decision inside a holder would change results for existing callers. This work only makes the answer available.

A test should pin down four things. Each constructor has to give the expected pair from isSys and isShow, with both flags tried in opposite positions on the short and the nine-argument forms so that a swap is caught. setShow(false) followed by setShow(true) has to come back to shown, which guards the negation. An entry with both flags set away from their defaults has to survive a serialization round trip. Most valuable of all, a stream captured from the class before the new fields exist should be kept as a fixture and has to read back as shown and not system.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one dimension entry of an approval template, with a getter and setter
- * for each field. It stores the dimension's identity and name, a member id, name and number, a
- * file key, an integer scope, and a model id in pid.
+ * for each value. It stores the dimension's identity and name, a member id, name and number, a
+ * file key, an integer scope, and a model id in pid. It also records whether the member is a
+ * system one and whether it is shown; the latter is stored inverted, as hidden.
  */
 package kd.epm.eb.common.ebcommon.common.util;
 
@@ -11,7 +12,8 @@
 
     /**
      * Fixed serialization id, so instances written earlier still read back while the field layout
-     * stays compatible.
+     * stays compatible. A field added later reads as its type's default from such instances, so it
+     * has to be defined in a way that makes this default the right answer.
      */
     private static final long serialVersionUID = -6336402783555855627L;
     private String Dimension;
@@ -23,14 +25,38 @@
     private String pid;//模型
     private String DimensionName;
     private String DimensionId;
+    /**
+     * Whether the member is a system one. Entries saved without this field read back as false.
+     */
+    private boolean sys;
+    /**
+     * Whether the member is not to be shown. Kept as the opposite of the show flag, so that
+     * entries saved without this field read back as shown.
+     */
+    private boolean hidden;
 
+    /**
+     * Creates an empty entry that is shown and is not a system one.
+     */
     public EBApproveTempPojo() {
     }
 
     /**
-     * Fills every field except FileKey and pid; the first argument goes to DimensionId.
+     * Fills every field except FileKey and pid; the first argument goes to DimensionId. The entry
+     * is shown and is not a system one.
      */
     public EBApproveTempPojo(String DimensionID, String DimensionName, String Dimension, String dimid, String dimName, String dimNumber, int scope) {
+        this(DimensionID, DimensionName, Dimension, dimid, dimName, dimNumber, scope, false, true);
+    }
+
+    /**
+     * Fills every field except FileKey and pid, including the two flags; the first argument goes
+     * to DimensionId.
+     *
+     * @param isSys  whether the member is a system one
+     * @param isshow whether the member is shown
+     */
+    public EBApproveTempPojo(String DimensionID, String DimensionName, String Dimension, String dimid, String dimName, String dimNumber, int scope, boolean isSys, boolean isshow) {
         this.DimensionId = DimensionID;
         this.DimensionName = DimensionName;
         this.Dimension = Dimension;
@@ -38,15 +64,20 @@
         this.dimName = dimName;
         this.dimNumber = dimNumber;
         this.scope = scope;
+        this.sys = isSys;
+        this.hidden = !isshow;
     }
 
     /**
-     * Sets only the member id, name and number, leaving scope at 0 and the other fields null.
+     * Sets the member id, name and number and the two flags, leaving scope at 0 and the other
+     * fields null.
      */
     public EBApproveTempPojo(String dimid, String dimName, String dimNumber, boolean isSys, boolean isshow) {
         this.Dimid = dimid;
         this.dimName = dimName;
         this.dimNumber = dimNumber;
+        this.sys = isSys;
+        this.hidden = !isshow;
     }
 
     public String getDimension() {
@@ -120,4 +151,26 @@
     public void setDimensionId(String dimensionId) {
         DimensionId = dimensionId;
     }
+
+    /**
+     * Tells whether the member is a system one; false unless stated otherwise.
+     */
+    public boolean isSys() {
+        return sys;
+    }
+
+    public void setSys(boolean sys) {
+        this.sys = sys;
+    }
+
+    /**
+     * Tells whether the member is shown; true unless stated otherwise.
+     */
+    public boolean isShow() {
+        return !hidden;
+    }
+
+    public void setShow(boolean show) {
+        this.hidden = !show;
+    }
 }
